Starting a second Bluetooth connection attempt while an earlier one is still running lets the two interfere. The earlier one can close the newer one's socket, report the newer one's result as its own, or expose streams that belong to a link that is not up. Cancelling an old attempt can also take down the current connection. Each attempt should affect only its own socket, and only the latest should decide the shared streams and connected flag, which become available together once the link is really up. Every attempt should still report its outcome, with a superseded one reporting failure.

The trouble comes from one static field doing two jobs. mmSocket is the socket that the rest of the program may look at, and it is also the only handle run() and cancel() have on the socket they are supposed to manage. As long as there is exactly one ConnectThread alive, those two meanings coincide. As soon as a second one is constructed while the first is still inside connect(), they part ways, because the constructor overwrites mmSocket and the first thread picks up the new value the next time it reads the field.

Take two attempts, A and B. A is blocked in connect() on its own socket when B is constructed, so mmSocket now refers to B's socket. Then A's connect() throws. Under the present code the handler calls mmSocket.close(), which closes B's socket, not A's, and reports false. B then tries to connect a socket that is already closed and fails too. The user ends up with two failures although the second device may be perfectly reachable. With a socket held per attempt, A closes A's socket and reports false, while B connects undisturbed, publishes its streams and reports true.

The success case is just as wrong. If A's connect() returns normally after B exists, A fetches the streams from mmSocket, that is from B's socket, and puts them in the static fields before asking whether that socket is connected. If B is still connecting, the last check sees false, so A reports failure, but the streams stay published and A's own connected socket is left open with nothing in run() that still closes it. If B has already connected, A reports true on the strength of a link it never made.

cancel() has the same flaw. It clears isConnected and closes whatever mmSocket holds, so cancelling A after B has taken over drops B's link and leaves A's alone. I know that cExporterIPAY keeps a thread field which it assigns, starts and cancels, so a replaced attempt is not an exotic idea here, although whether it always cancels the old one before building the next still has to be checked.

The fix I want is for each instance to remember the socket it created, in a final field, and to use only that for connecting, fetching streams and closing. The static mmSocket stays public and keeps its meaning as the socket of the latest attempt. It also becomes the test for being current: an attempt owns the shared state exactly when mmSocket is the same object as its own socket.

I consider a static reference to the current ConnectThread instead, which would say the same thing more literally. It would keep the last thread, and the listener it carries, reachable for as long as the class is loaded. Comparing sockets needs no such reference and uses a field that already exists, so I prefer it. Making run() copy mmSocket into a local at its start is another tempting shortcut, but it still reads the wrong socket if B is constructed before A's thread gets going, and it does nothing for cancel().

Comparing and then publishing has to be one step, or B could be constructed between A's check and A's assignments. A single static lock around the constructor's reset, the publication in run() and the cancellation covers that. The blocking connect() must stay outside the lock, otherwise constructing or cancelling an attempt would wait for the radio, and cancel() could no longer interrupt a pending connection, which its comment promises.

In the constructor the reset should also set mmSocket to null. Today the previous socket stays in the field until the new one has been created, and in that window the old attempt would still count as current and could set isConnected back to true after it had been cleared. Nulling the field together with the flag and the streams retires the old attempt at once. If creating the new socket throws, both the instance field and mmSocket are null, and run() reports false immediately, as it does now.

Once run() works on its own socket, most of its length has no purpose. The present code fetches the streams, publishes them, fetches each one again to compare it with null, and repeats the same close-and-report sequence in six branches. The stream failure handler even calls setOutputStream(null) twice and never clears the input stream, though since publishing happens in the same block, the input side is normally still null there. If the streams are held in locals and published only when both are non-null, the attempt is current and the socket says it is connected, there is nothing to undo. Every failure can then fall through to one close and one StatusScale(false).

That gives a difference readers can notice: the streams no longer appear ahead of the connected flag. Code that polls getInputStream() alone would see it become non-null slightly later than today. The readers I know of, such as MPOSCommunication, look at isConnected first, so for them the flag and the streams simply arrive together. The setters stay public and unguarded, because cExporterIPAY also feeds in streams of its own and sets the flag itself, and that has to go on working.

There is also the branch where connect() returns but the socket does not count as connected, for instance because cancel() closed it in between. Today that reports false without closing and leaves the streams in the static fields. Sending it through the common failure path closes the socket, which is harmless when it is closed already, and leaves the streams unpublished. A superseded attempt that did connect takes the same path, so its link is released and its listener hears false.

For cancel() I clear isConnected only if the attempt is still current, and always close the attempt's own socket. Both happen inside the lock: if the flag were cleared and the lock released before closing, run() could still find the socket connected and raise the flag again after the cancellation. Clearing first also keeps the existing guarantee that a throwing close still leaves the flag false. For a lone attempt the visible result is what it is today, including when cancel() is called twice.

One ordering remains as it is. If cancel() arrives just after publication but before StatusScale(true) is called, the listener can still hear true although the flag is already false. Closing that gap would mean changing how statuses are delivered, which is a separate matter. A caller that reacts to false by cancelling whatever thread it currently holds could likewise stop the newer attempt, and that is probably worth a look on the calling side.

A test should pin the overlap with fake sockets: construct A, let it block in connect(), construct B, then make A fail and assert that only A's socket is closed and B can still reach true. The mirror case lets A succeed late and asserts that it reports false, closes its own socket and leaves B's streams and flag untouched. I would add cancelling A while B is connected, cancelling a lone attempt during connect(), and a plain success where flag and both streams are set by the time true is reported.

@@ -32,6 +32,7 @@
      * Static, so every instance shares the latest value and each new ConnectThread resets it.
      */
     public static boolean isConnected;
+    /** Socket of the latest attempt. An attempt is current while this is its own mSocket. */
     public static BluetoothSocket mmSocket;
 
     private static OutputStream mOutputStream;
@@ -52,6 +53,10 @@
         mInputStream = pInputStream;
     }
 
+    /** Guards the static state, so that an attempt cannot publish over a newer one. */
+    private static final Object STATE_LOCK = new Object();
+    /** This attempt's own socket, null if it could not be created. */
+    private final BluetoothSocket mSocket;
     private final BluetoothAdapter mBluetoothAdapter;
     private UUID DEFAULT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -101,9 +106,13 @@
     public ConnectThread(BluetoothDevice pDevice, Context pContext) {
         // Temporary object that is later assigned to mmSocket.
         BluetoothSocket tmp = null;
-        isConnected = false;
-        mOutputStream = null;
-        mInputStream = null;
+        // Clearing mmSocket as well retires the previous attempt at once.
+        synchronized (STATE_LOCK) {
+            isConnected = false;
+            mOutputStream = null;
+            mInputStream = null;
+            mmSocket = null;
+        }
         mBTDEVICE = pDevice;
 
         // Get a BluetoothSocket to connect with the given BluetoothDevice.
@@ -117,9 +126,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Going through tmp leaves mmSocket null, not holding the previous instance's socket, when
-        // createRfcommSocketToServiceRecord throws.
-        mmSocket = tmp;
+        // Both stay null when createRfcommSocketToServiceRecord throws.
+        mSocket = tmp;
+        synchronized (STATE_LOCK) {
+            mmSocket = tmp;
+        }
     }
 
     @Override
@@ -128,97 +139,44 @@
         mBluetoothAdapter.cancelDiscovery();
 
         // Covers a socket that could not be created in the constructor.
-        if (mmSocket == null) {
+        if (mSocket == null) {
             StatusScale(false);
             return;
         }
 
-        // On failure the socket is closed and false is reported, and the static streams stay null
-        // from the constructor.
+        // Streams and flag are published together, and only by the latest attempt.
+        boolean published = false;
         try {
             // Connect to the remote device through the socket. This call blocks
             // until it succeeds or throws an exception.
-            mmSocket.connect();
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and return.
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-                //error to close
-            }
-            StatusScale(false);
+            mSocket.connect();
+            OutputStream outputStream = mSocket.getOutputStream();
+            InputStream inputStream = mSocket.getInputStream();
+            synchronized (STATE_LOCK) {
+                if (outputStream != null && inputStream != null
+                        && mmSocket == mSocket && mSocket.isConnected()) {
+                    setOutputStream(outputStream);
+                    setInputStream(inputStream);
+                    isConnected = true;
+                    published = true;
+                }
+            }
+        } catch (IOException e) {
+            // Unable to connect or to get the streams; closed and reported below.
+        }
+
+        if (published) {
+            StatusScale(true);
             return;
         }
 
-        // Streams are published to the statics before the checks below, so other threads can see
-        // them before the true status arrives.
-        try {
-            setOutputStream(mmSocket.getOutputStream());
-            setInputStream(mmSocket.getInputStream());
-        } catch (IOException e) {
-            setOutputStream(null);
-            setOutputStream(null);
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-                //error to close
-            }
-            StatusScale(false);
-            return;
-        }
-
-        // This check and the next one each close the socket and report false if a stream is null
-        // or fetching it throws.
-        try {
-            if (mmSocket.getOutputStream() == null) {
-                try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-
-                }
-                StatusScale(false);
-                return;
-            }
-        } catch (Exception e) {
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-
-            }
-            StatusScale(false);
-            return;
-        }
-
-        try {
-            if (mmSocket.getInputStream() == null) {
-                try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-
-                }
-                StatusScale(false);
-                return;
-            }
-        } catch (Exception e) {
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-
-            }
-            StatusScale(false);
-            return;
-        }
-
-        // The final status follows the socket's own connected state, and only this branch sets
-        // isConnected to true.
-        if (mmSocket.isConnected()) {
-            isConnected = true;
-            StatusScale(true);
-        }
-        else {
-            isConnected = false;
-            StatusScale(false);
-        }
+        // Failed or superseded by a newer attempt.
+        try {
+            mSocket.close();
+        } catch (IOException closeException) {
+            //error to close
+        }
+        StatusScale(false);
     }
 
     /**
@@ -245,6 +203,7 @@
 
 
     /**
+     * Only this attempt's own socket is closed, and a newer attempt keeps its isConnected.
      * isConnected is cleared before closing, so readers see false even if close throws, and
      * closing also unblocks a connect() still waiting in run(). The receiver is unregistered
      * through cCore.context. The IllegalArgumentException raised when it is not registered there
@@ -252,9 +211,13 @@
      */
     public void cancel() {
         try {
-            isConnected = false;
-            if (mmSocket != null)
-                mmSocket.close();
+            // Closing under the lock keeps run() from publishing in between.
+            synchronized (STATE_LOCK) {
+                if (mmSocket == mSocket)
+                    isConnected = false;
+                if (mSocket != null)
+                    mSocket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
